Every query type that maps trip rows repeats the same block: look up the eleven trip columns, then decode start time, end time, mode, status, versions, uuid, sync flags, recording device and tag info. That block is copied nine times, and two private first-row helpers are identical apart from their names. Adding a column, or changing how one is decoded, means editing every copy the same way, and a missed copy would make one query type quietly disagree with the others. The row mapping should exist once. Every query type must keep its current results, release timing and exceptions.

Nine times over, the class resolves the same eleven column indexes with CursorUtil.getColumnIndexOrThrow and then turns one cursor row into an LsdkTrip. It does this in cases 0, 1, 2, 3, 4, 6 and 7 of call(), and in the two private helpers queryFirstTrip and queryFirstTripAgain. Apart from the comments around them, the copies differ in only two things. The list branches loop with moveToNext into a presized ArrayList, while the first-row branches test moveToFirst once. Some finally blocks release the statement and the ones for types 0 and 4 do not. The mapping itself is the same everywhere.

The cost of this is not just file length. The constructor call for LsdkTrip takes eleven positional arguments, and the comment in queryFirstTrip already warns that adding a column means changing the index list and that call together. With nine copies, any schema change has to be made nine times in exactly the same way. A missed copy would still compile. It would just make one query type decode a column differently from the rest, and only the callers of that one type would notice.

I want each piece of real variation to sit in one place. A small private static nested class holds the eleven column positions and fills them from a cursor in its constructor, in the same order as today. A private method reads the current row into an LsdkTrip using those positions. Two more private methods cover the two shapes of result. One resolves the columns, presizes a list from getCount and collects every row with moveToNext. The other resolves the columns and returns the mapped first row after moveToFirst, or null when there is none.

I considered one method that takes the cursor and a flag for all rows or the first row. The return types differ, though: an ArrayList in one case and an LsdkTrip or null in the other. Callers would then have to cast, and call() already returns a raw Object that its own callers cast. Two methods with honest return types read better. I also considered one helper that opens the cursor, maps it and optionally releases the statement, taking the release choice as a parameter. That would hide the one difference between types 0 and 4 and their neighbours inside an argument, and that difference matters most to the finalize() logic. So each case keeps its own DBUtil.query call and its own finally block, and only the mapping between them shrinks to one line.

Order of evaluation has to stay exactly as it is. Today every trip-mapping branch resolves all eleven indexes before it touches the cursor position, and the list branches call getCount after the lookups and before the loop. The new helpers do the lookups in the nested class's constructor first, then call getCount or moveToFirst. Because each case still calls the helper inside its try block, a missing column still throws IllegalArgumentException out through the same finally. The cursor is closed, and the statement is released in exactly the branches that release it now.

The per-row decoding carries over unchanged. start_time is read as a primitive long. end_time is boxed so a NULL becomes null. mode and status text go to EventDao.parseModeOfTransport and EventDao.parseTripStatus even when null. The recording device parser runs only for a non-NULL column and is passed this.tripDao. sync and sync_firehose are plain ints. tag_info is read per row. queryFirstTrip currently declares tagInfo outside the row block, but it only ever reads one row, so reading it per row gives the same value.

The two first-row helpers are identical today, which is why I merge them. queryFirstTripAgain goes away, and the default branch calls queryFirstTrip just as case 8 does. Both methods are private, so no caller can depend on the name. The Javadoc on queryType currently says other values run queryFirstTripAgain, so I reword it to say they run queryFirstTrip like type 8.

call() currently declares two locals, trip and firstTrip, before the switch, along with a comment saying the first-row branches return them unchanged on an empty cursor. Once cases 3, 4 and 6 take their result straight from the first-row mapper, those locals are no longer needed. Each case declares its own local inside its braced block, so the names do not clash across cases. The comments that described the initial null are reworded to say the mapper gives null when there is no row.

Take an example. A type 1 query returns two rows: the first has tag_info "a" and end_time 5, the second has both NULL. Today the loop yields two LsdkTrip values, one with endTime 5 and tag "a", the other with endTime null and tag null, and the statement is released. With the shared helper, readAllTrips yields the same two objects in the same order from a list presized to 2, and case 1's finally still closes the cursor and releases the statement.

A second example: a type 4 query whose SQL leaves out recording_device. Today the tenth lookup throws before moveToFirst, the finally closes only the cursor, and the statement waits for finalize(). Now the nested class's constructor throws at the same lookup, inside the same try, so the same exception propagates, the cursor is closed, and the statement is still released only by finalize(). An empty result under type 3, 6, 8 or any unlisted type still gives null with the statement released.

Type 5 does not map trips. It reads column 0 by position, so I leave it alone. The switch stays as it is, and so does finalize(), because which types release in call() does not change. The imports all stay in use: Cursor, CursorUtil and the model types are now referenced from the helpers instead of from each branch, and ArrayList is still built in readAllTrips.

Callers see no difference. The LiveData built with type 0 still receives an ArrayList on every invalidation, and the statement is still kept for later runs. The coroutine path using type 6 still gets the first trip or null. The sync controller using type 5 still gets its Integer. No public member changes: the constructor, the three fields and call() keep their signatures.

A test should pin down the mapping against a cursor in which every nullable column is NULL. That covers the null end time, the null strings passed to the mode and status parsers, and a null recording device for which parseRecordingDevice is never called. It should also check a two-row cursor under type 0 and type 7 where only the first row has a tag, so that per-row reading is confirmed. Further cases: an empty cursor under types 3, 4, 6, 8 and an out-of-range type such as 9 should return null, and a query missing a column under types 0 and 1 should show that only type 1 releases the statement.

The comments that described the loop and the presizing move with the code into the helpers. The comments that explain each branch's release policy stay next to their finally blocks, where a reader deciding about statement lifetime will look for them.

@@ -33,7 +33,7 @@
     /**
      * Chooses the branch in call() and whether finalize() releases the statement. Values 0 to 8
      * have their own cases. Any other value, for example 9 or -1, falls to the default branch and
-     * runs queryFirstTripAgain.
+     * runs queryFirstTrip, exactly as type 8 does.
      */
     public final int queryType;
     /**
@@ -59,65 +59,102 @@
     }
 
     /**
-     * Serves query type 8. It reads at most one row and returns null when the query yields no
-     * rows. The statement is released in every case, including when an exception is thrown.
+     * The positions of the eleven trip columns in one cursor. They are resolved once, before the
+     * cursor moves, and reused for every row. The statement's SQL must select every column looked
+     * up here; otherwise getColumnIndexOrThrow throws before any row is read.
+     */
+    private static final class TripColumns {
+        final int startTime;
+        final int endTime;
+        final int mode;
+        final int status;
+        final int lsdkVersion;
+        final int appVersion;
+        final int uuid;
+        final int sync;
+        final int syncFirehose;
+        final int recordingDevice;
+        final int tagInfo;
+
+        TripColumns(Cursor cursor) {
+            this.startTime = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            this.endTime = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+            this.mode = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.lsdkVersion = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
+            this.appVersion = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.sync = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
+            this.syncFirehose = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
+            this.recordingDevice = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
+            this.tagInfo = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently sits on. This is the only place where trip columns are
+     * decoded, so adding a column means changing TripColumns and this method together.
+     */
+    private LsdkTrip readTrip(Cursor cursor, TripColumns columns) {
+        // start_time is read as a primitive long with no null check. end_time is boxed so that a
+        // NULL column can be carried into the trip as null.
+        long startTime = cursor.getLong(columns.startTime);
+        Long endTime = cursor.isNull(columns.endTime) ? null : Long.valueOf(cursor.getLong(columns.endTime));
+        String modeValue = cursor.isNull(columns.mode) ? null : cursor.getString(columns.mode);
+        EventDao eventDao = this.tripDao;
+        // The mode text, which may be null when the column is NULL, is handed straight to
+        // EventDao.parseModeOfTransport. Status is handled the same way two lines below.
+        ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
+        String statusValue = cursor.isNull(columns.status) ? null : cursor.getString(columns.status);
+        TripStatus status = EventDao.parseTripStatus(statusValue);
+        String lsdkVersion = cursor.isNull(columns.lsdkVersion) ? null : cursor.getString(columns.lsdkVersion);
+        String appVersion = cursor.isNull(columns.appVersion) ? null : cursor.getString(columns.appVersion);
+        String uuid = cursor.isNull(columns.uuid) ? null : cursor.getString(columns.uuid);
+        // Both sync columns are read as plain ints, with no null check.
+        int sync = cursor.getInt(columns.sync);
+        int syncFirehose = cursor.getInt(columns.syncFirehose);
+        // Unlike mode and status, the recording device parser is only called when the column is
+        // non-NULL. A NULL column gives a null device without calling it.
+        LsdkRecordingDevice recordingDevice = cursor.isNull(columns.recordingDevice) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(columns.recordingDevice));
+        // tag_info is read per row, so a NULL in one row cannot carry over a value from an
+        // earlier row.
+        String tagInfo = cursor.isNull(columns.tagInfo) ? null : cursor.getString(columns.tagInfo);
+        return new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo);
+    }
+
+    /**
+     * Maps every row into a list presized from the row count. An empty result gives an empty
+     * list, never null. The cursor is neither closed nor is the statement released here.
+     */
+    private ArrayList readAllTrips(Cursor cursor) {
+        TripColumns columns = new TripColumns(cursor);
+        ArrayList trips = new ArrayList(cursor.getCount());
+        // A new cursor sits before the first row, so the first moveToNext lands on row 0 and the
+        // loop visits each row exactly once.
+        while (cursor.moveToNext()) {
+            trips.add(readTrip(cursor, columns));
+        }
+        return trips;
+    }
+
+    /**
+     * Maps only the first row, or returns null when the cursor has no rows. Any rows after the
+     * first are never read.
+     */
+    private LsdkTrip readFirstTrip(Cursor cursor) {
+        TripColumns columns = new TripColumns(cursor);
+        return cursor.moveToFirst() ? readTrip(cursor, columns) : null;
+    }
+
+    /**
+     * Serves query type 8 and every query type outside 0 to 8. It reads at most one row and
+     * returns null when the query yields no rows. The statement is released in every case,
+     * including when an exception is thrown.
      */
     private final LsdkTrip queryFirstTrip() {
-        // The statement's SQL must select every column looked up below. Otherwise
-        // getColumnIndexOrThrow throws before any row is read.
         Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
         try {
-            // All eleven indexes are resolved once, before the cursor moves, and reused for the
-            // row. If a column is missing, the exception still passes through the finally block,
-            // so the cursor is closed and the statement released.
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-            int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-            int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-            int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-            int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
-            // Stays null when the cursor is empty, and that null is what the caller receives.
-            LsdkTrip trip = null;
-            // Declared outside the row block and left null unless the tag_info column holds a
-            // value.
-            String tagInfo = null;
-            // moveToFirst returns false for an empty result. Any rows after the first are never
-            // read.
-            if (cursor.moveToFirst()) {
-                // start_time is read as a primitive long with no null check. end_time is boxed so
-                // that a NULL column can be carried into the trip as null.
-                long startTime = cursor.getLong(startTimeIndex);
-                Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                EventDao eventDao = this.tripDao;
-                // The mode text, which may be null when the column is NULL, is handed straight to
-                // EventDao.parseModeOfTransport. Status is handled the same way two lines below.
-                ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                TripStatus status = EventDao.parseTripStatus(statusValue);
-                String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                // Both sync columns are read as plain ints, with no null check.
-                int sync = cursor.getInt(syncIndex);
-                int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                // Unlike mode and status, the recording device parser is only called when the
-                // column is non-NULL. A NULL column gives a null device without calling it.
-                LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                if (!cursor.isNull(tagInfoIndex)) {
-                    tagInfo = cursor.getString(tagInfoIndex);
-                }
-                // The constructor arguments follow the same order in which the columns were
-                // resolved above, so adding a column means changing this call and the index list
-                // together.
-                trip = new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo);
-            }
-            return trip;
+            return readFirstTrip(cursor);
         } finally {
             // The cursor is closed before the statement is released. Both steps run after the
             // return value has been computed, whether the method returns normally or throws.
@@ -129,108 +166,19 @@
     }
 
     /**
-     * Used for every query type outside 0 to 8. It takes the same steps as queryFirstTrip: first
-     * row only, null on no rows, and the statement released in the finally block.
-     */
-    private final LsdkTrip queryFirstTripAgain() {
-        Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
-        try {
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-            int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-            int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-            int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-            int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
-            LsdkTrip trip = null;
-            String tagInfo = null;
-            // Only the first row is mapped. An empty cursor leaves trip null.
-            if (cursor.moveToFirst()) {
-                long startTime = cursor.getLong(startTimeIndex);
-                Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                EventDao eventDao = this.tripDao;
-                ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                TripStatus status = EventDao.parseTripStatus(statusValue);
-                String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                int sync = cursor.getInt(syncIndex);
-                int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                // The recording device is decoded only when the column is non-NULL, as in
-                // queryFirstTrip.
-                LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                if (!cursor.isNull(tagInfoIndex)) {
-                    tagInfo = cursor.getString(tagInfoIndex);
-                }
-                trip = new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo);
-            }
-            return trip;
-        } finally {
-            cursor.close();
-            // Releases the statement even when a column lookup throws, so a failed call still
-            // gives the statement back.
-            this.statement.release();
-        }
-    }
-
-    /**
      * Dispatches on queryType. The branches differ in three ways: whether they collect every row
      * or just the first, whether they release the statement afterwards, and, for type 5, whether
      * they read a scalar instead of trip columns.
      */
     @Override
     public final Object call() {
-        // Both locals start as null, and the first-row branches (3, 4 and 6) return them unchanged
-        // when the cursor has no rows.
-        LsdkTrip trip = null;
-        LsdkTrip firstTrip = null;
         switch (this.queryType) {
             case 0: {
                 // Type 0 collects every row into a list. Its finally block only closes the cursor.
                 Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
                 try {
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-                    int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-                    int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
-                    // The list is presized from the row count. For example, three rows give
-                    // capacity 3, and an empty result gives an empty list rather than null.
-                    ArrayList trips = new ArrayList(cursor.getCount());
-                    // A new cursor sits before the first row, so the first moveToNext lands on row
-                    // 0 and the loop visits each row exactly once. It stops when moveToNext
-                    // returns false.
-                    while (cursor.moveToNext()) {
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                        EventDao eventDao = this.tripDao;
-                        ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                        String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        TripStatus status = EventDao.parseTripStatus(statusValue);
-                        String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                        String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        int sync = cursor.getInt(syncIndex);
-                        int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                        LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                        // tag_info is read per row here, so a NULL in one row cannot carry over a
-                        // value from an earlier row.
-                        String tagInfo = cursor.isNull(tagInfoIndex) ? null : cursor.getString(tagInfoIndex);
-                        trips.add(new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo));
-                    }
+                    // An empty result gives an empty list rather than null.
+                    ArrayList trips = readAllTrips(cursor);
                     // The list is returned after the finally block has closed the cursor. The
                     // LsdkTrip objects hold copies of the values read, not references into the
                     // cursor.
@@ -246,36 +194,8 @@
             case 1: {
                 Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
                 try {
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-                    int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-                    int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
                     // An empty result gives an empty list, never null.
-                    ArrayList trips = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                        EventDao eventDao = this.tripDao;
-                        ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                        String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        TripStatus status = EventDao.parseTripStatus(statusValue);
-                        String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                        String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        int sync = cursor.getInt(syncIndex);
-                        int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                        LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                        String tagInfo = cursor.isNull(tagInfoIndex) ? null : cursor.getString(tagInfoIndex);
-                        trips.add(new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo));
-                    }
+                    ArrayList trips = readAllTrips(cursor);
                     return trips;
                 } finally {
                     cursor.close();
@@ -287,36 +207,7 @@
             case 2: {
                 Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
                 try {
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-                    int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-                    int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
-                    ArrayList trips = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                        EventDao eventDao = this.tripDao;
-                        ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                        String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        TripStatus status = EventDao.parseTripStatus(statusValue);
-                        String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                        String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        int sync = cursor.getInt(syncIndex);
-                        int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                        LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                        // A NULL tag_info gives a null tag for that row only.
-                        String tagInfo = cursor.isNull(tagInfoIndex) ? null : cursor.getString(tagInfoIndex);
-                        trips.add(new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo));
-                    }
+                    ArrayList trips = readAllTrips(cursor);
                     return trips;
                 } finally {
                     cursor.close();
@@ -327,35 +218,8 @@
             case 3: {
                 Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
                 try {
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-                    int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-                    int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
-                    // With no rows, firstTrip keeps its initial null and that null is returned.
-                    if (cursor.moveToFirst()) {
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                        EventDao eventDao = this.tripDao;
-                        ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                        String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        TripStatus status = EventDao.parseTripStatus(statusValue);
-                        String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                        String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        int sync = cursor.getInt(syncIndex);
-                        int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                        LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                        String tagInfo = cursor.isNull(tagInfoIndex) ? null : cursor.getString(tagInfoIndex);
-                        firstTrip = new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo);
-                    }
+                    // With no rows, readFirstTrip gives null and that null is returned.
+                    LsdkTrip firstTrip = readFirstTrip(cursor);
                     // Returned before the finally block runs, so the value is fixed before the
                     // cursor is closed.
                     return firstTrip;
@@ -369,35 +233,8 @@
             case 4: {
                 Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
                 try {
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-                    int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-                    int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
-                    // An empty cursor leaves trip null, which is the value returned.
-                    if (cursor.moveToFirst()) {
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                        EventDao eventDao = this.tripDao;
-                        ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                        String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        TripStatus status = EventDao.parseTripStatus(statusValue);
-                        String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                        String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        int sync = cursor.getInt(syncIndex);
-                        int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                        LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                        String tagInfo = cursor.isNull(tagInfoIndex) ? null : cursor.getString(tagInfoIndex);
-                        trip = new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo);
-                    }
+                    // An empty cursor makes readFirstTrip give null, which is the value returned.
+                    LsdkTrip trip = readFirstTrip(cursor);
                     // The statement is not released in this branch. Its release is tied to this
                     // task's finalize().
                     return trip;
@@ -423,35 +260,8 @@
             case 6: {
                 Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
                 try {
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-                    int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-                    int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
-                    // If there is no row, firstTrip stays null and is returned as the result.
-                    if (cursor.moveToFirst()) {
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                        EventDao eventDao = this.tripDao;
-                        ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                        String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        TripStatus status = EventDao.parseTripStatus(statusValue);
-                        String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                        String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        int sync = cursor.getInt(syncIndex);
-                        int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                        LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                        String tagInfo = cursor.isNull(tagInfoIndex) ? null : cursor.getString(tagInfoIndex);
-                        firstTrip = new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo);
-                    }
+                    // If there is no row, readFirstTrip gives null and that is returned as the result.
+                    LsdkTrip firstTrip = readFirstTrip(cursor);
                     return firstTrip;
                 } finally {
                     cursor.close();
@@ -463,37 +273,7 @@
             case 7: {
                 Cursor cursor = DBUtil.query(this.tripDao.database, this.statement, false);
                 try {
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode_transport");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int lsdkVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lsdk_version");
-                    int appVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-                    int syncFirehoseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_firehose");
-                    int recordingDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_device");
-                    int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_info");
-                    ArrayList trips = new ArrayList(cursor.getCount());
-                    // The loop visits each row once, starting from the cursor's before-first
-                    // position.
-                    while (cursor.moveToNext()) {
-                        long startTime = cursor.getLong(startTimeIndex);
-                        Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String modeValue = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
-                        EventDao eventDao = this.tripDao;
-                        ModeOfTransportTypeLsdk mode = EventDao.parseModeOfTransport(modeValue);
-                        String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        TripStatus status = EventDao.parseTripStatus(statusValue);
-                        String lsdkVersion = cursor.isNull(lsdkVersionIndex) ? null : cursor.getString(lsdkVersionIndex);
-                        String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        int sync = cursor.getInt(syncIndex);
-                        int syncFirehose = cursor.getInt(syncFirehoseIndex);
-                        LsdkRecordingDevice recordingDevice = cursor.isNull(recordingDeviceIndex) ? null : EventDao.parseRecordingDevice(eventDao, cursor.getString(recordingDeviceIndex));
-                        String tagInfo = cursor.isNull(tagInfoIndex) ? null : cursor.getString(tagInfoIndex);
-                        trips.add(new LsdkTrip(startTime, endTime, mode, status, lsdkVersion, appVersion, uuid, sync, syncFirehose, recordingDevice, tagInfo));
-                    }
+                    ArrayList trips = readAllTrips(cursor);
                     // The list can be empty but is never null.
                     return trips;
                 } finally {
@@ -506,8 +286,9 @@
             case 8:
                 return queryFirstTrip();
             // Any queryType not matched above, negative ones included, ends up here.
+            // It is served exactly as type 8.
             default:
-                return queryFirstTripAgain();
+                return queryFirstTrip();
         }
     }
 
